When a task has neither a title nor any advance reminder, the edit form's hint mentions only the title. The user fills that in and only then learns that a reminder is missing too. The hint should name every required item still missing, while focus still goes to the first one. Hints for a single missing item, and a complete form, should stay as they are.

The hint is a kotlin.Pair called errorTitle, holding a text and the requester that should take focus. It comes from an if / else-if chain: a blank input.title gives one pair, and only when the title is filled does the code look at input.offsets. That else hides the second gap. The comment above the chain says as much, since it describes the first unfilled required item. With only two required items the cost is one extra round for the user, but it is an avoidable one, because both facts are already known on the same pass.

I want to collect the missing names in order and join them behind the existing prefix, using the Chinese enumeration comma. The smaller alternative is a third branch for the case where both are missing, with its own full literal. That repeats both names in another string and doubles the combinations whenever a required item is added. Collecting needs two independent checks and one join, so I prefer it. The logic is plain computation on the state and does not need the composer, so it sits better in a small private method than inside the already long drawing code.

Take a blank title and empty offsets. The present lines give 还差：标题 paired with titleRequester, and nothing about reminders. The new lines give 还差：标题、至少一项提前提醒, still paired with titleRequester, because the title is checked first and the offsets check takes the focus target only when none is set. Take a filled title and empty offsets: both the present and the new lines give 还差：至少一项提前提醒 with firstOffsetRequester. A blank title with at least one offset likewise keeps 还差：标题 and titleRequester.

When both items are filled, the result must remain null, since that is how a complete form is represented today, so the method returns null before it builds any text. The pair keeps its shape, a string first and a requester second, so whatever receives errorTitle should need no change. It already gets a fresh pair on every pass while something is missing, and that does not change either. What does change is the length of the text in the combined case. It is probably displayed as it stands, so it is worth checking that the longer hint fits on a narrow screen. The class comment speaks of each of the five functions building a dirty mask; the new method does not, so that sentence should say public functions to remain accurate.

A test should pin down all four combinations of blank or filled title and empty or non-empty offsets, checking both the text and which requester comes back. The case with both missing matters most: it should fix the order of the two names and confirm that focus goes to the title rather than to the offset field. The complete case should assert null, not an empty hint.

@@ -4,7 +4,7 @@
  * hands both to TaskEditContent. TaskEditContent draws the main scaffold and keeps five remembered
  * boolean flags, one each for the kind list, person picker, date picker, reminder-time field and
  * delete dialog; a dialog is drawn after the scaffold only while its flag is true. TaskRow,
- * PersonPicker and ReminderTimeField are smaller building blocks. Each of the five functions
+ * PersonPicker and ReminderTimeField are smaller building blocks. Each of the five public functions
  * builds a dirty mask from changed and per-argument checks, then either draws or calls composer.V,
  * and finally registers a restart object that carries its original arguments and changed value.
  */
@@ -346,12 +346,8 @@
             // The scope comes from x0.q_2.p on the first pass and is cached. It goes to the
             // scaffold lambda together with errorTitle.
             CoroutineScope scope = (CoroutineScope) scopeCached;
-            // 第一个未填写的必填项：提示文字及需要聚焦的输入框
-            if (da.i_2.l0(input.title)) {
-                errorTitle = new kotlin.Pair("\u8fd8\u5dee\uff1a\u6807\u9898", titleRequester);
-            } else if (input.offsets.isEmpty()) {
-                errorTitle = new kotlin.Pair("\u8fd8\u5dee\uff1a\u81f3\u5c11\u4e00\u9879\u63d0\u524d\u63d0\u9192", firstOffsetRequester);
-            }
+            // 所有未填写的必填项：提示文字及需要聚焦的第一个输入框
+            errorTitle = missingFieldsHint(input, titleRequester, firstOffsetRequester);
             // errorTitle is computed again on every pass and captured into the pairing
             // ComposeLambdaKinds. FamilyCardContent receives the form state, both requesters,
             // callbacks and all five flags.
@@ -505,6 +501,30 @@
         if (restartScope != null) {
             restartScope.updateScope(new ContentRestartLambda(input, callbacks, onDone, changed, 2));
         }
+    }
+
+    /**
+     * Pairs a hint naming every required item that is still missing with the requester of the
+     * first one. Returns null when nothing is missing.
+     */
+    private static kotlin.Pair missingFieldsHint(FilterState input, c0.c_2 titleRequester, c0.c_2 firstOffsetRequester) {
+        ArrayList<String> missing = new ArrayList<>();
+        c0.c_2 focusTarget = null;
+        if (da.i_2.l0(input.title)) {
+            missing.add("\u6807\u9898");
+            focusTarget = titleRequester;
+        }
+        if (input.offsets.isEmpty()) {
+            missing.add("\u81f3\u5c11\u4e00\u9879\u63d0\u524d\u63d0\u9192");
+            // The title comes first in the form, so it keeps the focus when both are missing.
+            if (focusTarget == null) {
+                focusTarget = firstOffsetRequester;
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new kotlin.Pair("\u8fd8\u5dee\uff1a" + String.join("\u3001", missing), focusTarget);
     }
 
     /**
